Binding a card only works by tapping the bind button or by scanning a code. Many schools use card readers that behave like a keyboard: they type the number into the focused field and press Enter. On this screen that Enter does not submit, and whatever the reader adds around the number is sent to the server as part of the card text. After a failed bind, the next card read is appended to the old number. Enter and the soft keyboard's Done key should bind the card like the button does. Surrounding whitespace should be ignored, and a rejected number should be replaced by the next read.

Today the screen has two ways to get a card number submitted. The bind button with id rl_bind runs the bind branch of onClick. A scan started through tv_submit comes back in onActivityResult, which writes the "result" extra into cardInput and calls onClick(bindButton) as if the button had been tapped. Nothing listens to the text field itself. So a number that arrives by typing, by hand or from a keyboard-emulating card reader, sits in the field until someone reaches for the button. The field has no editor action listener, so the Enter a reader sends after the number either does nothing or inserts a line break, depending on how the layout defines the field.

The bind branch also sends the raw text. It compares cardInput.getText().toString() with "" and passes that same untrimmed string to ClassesAddSchoolStudentTransferCardRequest. The comment above the check says outright that text made only of spaces is sent. For a person typing, that is a nuisance. For a reader or a scanned code that pads the number, it means the server receives " 0012345 " where the card is 0012345, and the bind most likely fails or binds the wrong string.

I want the keyboard route to go through exactly the same path as the other two, so I reuse the trick onActivityResult already uses. An OnEditorActionListener on cardInput calls onClick(bindButton). The empty check, the progress dialog, the request and the result handling then stay in one place and cannot drift apart. Pulling the whole bind branch out into its own method would also work. But it would move forty-odd lines for no change in behaviour, and onActivityResult already shows the maintainer's chosen way of triggering a submit.

The listener has to distinguish two sources. The soft keyboard's Done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter, which is what a reader sends, arrives with a KeyEvent whose key code is KEYCODE_ENTER. It is reported twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one card read would fire two requests. So for a KeyEvent with Enter I submit only on ACTION_DOWN, but I return true for both halves, so the up does not fall through to any default Enter handling. For IME_ACTION_DONE I submit and return true. Anything else returns false and keeps its normal behaviour.

For Enter to reach the listener instead of breaking the line, the field has to be single-line. I call setSingleLine(true) and set IME_ACTION_DONE as the IME option, so the soft keyboard shows a Done key. The layout probably defines et_bind as a one-line field already, but I cannot rely on that from here. The visible consequence is that a long number scrolls sideways instead of wrapping. That is the right behaviour for a card number anyway.

Whitespace gets a small helper, readCardNumber, which returns the field text trimmed. The bind branch reads it once into a local cardNumber and uses that value for both the empty check and the request. This makes the check and the sent value agree: what is tested is what is sent. It changes one visible behaviour on purpose. Text made only of spaces is now rejected with please_input_card instead of being sent, so the comment above the check has to say the new thing. The local is declared inside the switch next to the existing Bundle bundle of the tv_submit case. The names differ, and the anonymous ResponseAdapter does not touch it, so scoping is fine.

Two examples. A user types three spaces and taps bind. Today the check sees "   ", which is not "", so the request goes out with "   " as the card. With the change, cardNumber is "", the toast please_input_card shows and nothing is sent. A scan returns " 0012345 ". Today it is written into the field and sent exactly like that. With the change it is still written into the field as it came, because onActivityResult is untouched, but the request carries "0012345".

The third part concerns failure. When the response is null or has no transfer logs, the code shows binding_fail and leaves the text where it is. With a reader, the next swipe types its digits after the old ones and produces a concatenation that can never bind. After the failure toast, I call cardInput.selectAll(). The rejected number stays visible for the user to check, and the next typed or read input replaces the selection instead of appending. The success path finishes the activity, so it needs nothing.

One risk is a second Enter while a request is in flight. I do not add a separate guard. The progress dialog shown before the request is probably modal and takes focus, so key events should not reach the field until it is dismissed. That remains to be checked on a device with a real reader, but adding a flag based on guesses about when onFinish runs would be worse.

Nothing here changes what the activity returns. RESULT_OK with the "classes" extra on success, the "student_id" default of 0 and the request code 1 for the scan all stay as they are. CardManagerActivity still starts this screen for a result and gets the same data back. The bindButton field comment, the class header and the onActivityResult comment need updating: the button is now also passed to onClick from the editor listener, the request carries the trimmed text, and a blank scan as well as an empty one ends at please_input_card.

The imports grow by KeyEvent, EditorInfo and TextView. These are all platform classes, and the listener interface is TextView.OnEditorActionListener.

A test should pin down several things. Entering "12345" followed by a single Enter down and up produces exactly one request. The Done action submits as well. A field of only spaces shows please_input_card without a request. Padded text reaches the request trimmed. After a failed response, typing new characters replaces the old number instead of extending it.

@@ -1,16 +1,21 @@
 /*
- * Binds a card number to the student given by the "student_id" extra. The number is typed in, or
- * obtained by starting QRCodeActivity with type 1; a scan result is written into the input and
- * then submitted by calling onClick with the bind button, as if it were tapped. The request
- * carries the current class's app id, the card text and the student id; on success the returned
- * transfer logs go back to the caller under "classes" with RESULT_OK.
+ * Binds a card number to the student given by the "student_id" extra. The number is typed in
+ * (also by a card reader that acts as a keyboard), or obtained by starting QRCodeActivity with
+ * type 1. A scan result is written into the input and then submitted by calling onClick with the
+ * bind button, as if it were tapped; Enter or the keyboard's Done key submits the same way. The
+ * request carries the current class's app id, the card text without surrounding whitespace and
+ * the student id; on success the returned transfer logs go back to the caller under "classes"
+ * with RESULT_OK. After a failed bind the input is selected so the next number replaces it.
  */
 package net.pellato.android.duxue.module.home.pickup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvenia.russula.R;
 import com.renvenia.ui.activity.BaseActivity;
@@ -29,7 +34,8 @@
 
     private EditText cardInput;
     /**
-     * Kept so onActivityResult can pass it to onClick to trigger a submit.
+     * Kept so onActivityResult and the input's editor action can pass it to onClick to trigger
+     * a submit.
      */
     private View bindButton;
 
@@ -46,6 +52,36 @@
         findViewById(R.id.tv_submit).setOnClickListener(this);
         findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
         cardInput = (EditText) findViewById(R.id.et_bind);
+        // Enter on a hardware keyboard or card reader, or the Done key of the soft keyboard,
+        // submits the card the same way a tap on the bind button does.
+        cardInput.setSingleLine(true);
+        cardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its down and its up; submit once, on down,
+                    // and swallow the up so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(bindButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(bindButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The typed or scanned card number without leading and trailing whitespace, such as the
+     * padding a card reader or a scanned code may put around the number.
+     */
+    private String readCardNumber() {
+        return cardInput.getText().toString().trim();
     }
 
     @Override
@@ -61,15 +97,17 @@
                 startActivityForResultWithExtras(QRCodeActivity.class, bundle, 1);
                 break;
             case R.id.rl_bind:
-                // Only an exactly empty string is rejected; text made only of spaces is sent.
-                if (cardInput.getText().toString().equals("")) {
+                // Surrounding whitespace is dropped, so text made only of spaces counts as empty
+                // and the number that is checked is the one that is sent.
+                String cardNumber = readCardNumber();
+                if (cardNumber.equals("")) {
                     showToastResource(R.string.please_input_card);
                 } else {
                     ProgressDialog.getInstance().show(this, R.string.wait_for_submit);
                     // A missing "student_id" extra sends 0.
                     ClassesAddSchoolStudentTransferCardRequest request = new ClassesAddSchoolStudentTransferCardRequest(
                             Common.getInstance().getCurrentClass().getAppId(),
-                            cardInput.getText().toString(),
+                            cardNumber,
                             getIntent().getIntExtra("student_id", 0),
                             new ResponseAdapter<AddSchoolStudentTransferCardResponse>() {
                         @Override
@@ -85,6 +123,9 @@
                                 finish();
                             } else {
                                 showToastResource(R.string.binding_fail);
+                                // Select the rejected number so the next card read replaces it
+                                // instead of being appended to it.
+                                cardInput.selectAll();
                             }
                         }
 
@@ -105,8 +146,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result for request 1 that carries an Intent is used whatever the result code; the
-        // scanned text replaces the input and the bind branch runs, so an empty scan just shows
-        // please_input_card.
+        // scanned text replaces the input and the bind branch runs, which trims it, so an empty
+        // or blank scan just shows please_input_card.
         if (requestCode == 1 && data != null) {
             cardInput.setText(data.getStringExtra("result"));
             onClick(bindButton);
